The example run prints each notification the first time it shows up, but it never says when one goes away. If the service cancels a notification, drops it when it stops itself, or loses it when Android kills and recreates it, the output looks exactly as if it were still showing. Anyone watching the timers cannot tell how long a notification actually stayed up. The run should also report, once, the second on which a previously active notification is no longer active, with its id and title, so its lifetime can be followed from the printout.

Each simulated second, the loop asks the `NotificationManager` for its active notifications and prints any `Notification` object not already in the `seen` set. That set only grows. It stops repeats, but it keeps no record of what was active a second ago, so a notification that leaves the active list produces no output at all. The printout can show an appearance and never a disappearance, even though a disappearance is exactly what stopAt and restartAt exist to provoke.

What I need is the set of notifications that were active at the end of the previous second, compared with the current set. I key this by `posted.getId()`, because the existing line already prints that id and the manager tracks notifications under it. I use a `Map<Integer, Notification>` rather than a set of ids so the cleared line can repeat the title. Otherwise the reader would have to scroll back to match a bare id with its earlier line. Each second I build a fresh map while walking `getActiveNotifications()`. I report every entry of the previous map whose id is missing from the new one, then swap the new map in.

I considered dropping `seen` and printing whenever the object under an id differs from the previous second's. That would also catch an identical object being posted again after a clear. It would change when the existing lines appear, though, and the restart comment leans on `seen`. So I leave `seen` and its behaviour alone and only add the cleared report. One consequence: if the exact same `Notification` object is cancelled and later posted again, the cleared line appears, but the second appearance stays silent as it does today. That is acceptable for a watching tool, and the header comment will say only what is printed.

Ordering within a second stays as it is: the timer line first, then new notifications, then the cleared ones, then the stopAt and restartAt messages. The check happens right after the tick and before stopAt or restartAt act. So a notification removed by `controller.destroy()` shows up as cleared on the following second, after the next tick. The new service's first notification may appear in that same block too. Like `seen`, the map lives outside the loop and outlives the destroyed controller, and I extend the restart comment to say so. On the final second, nothing after the last check is reported, which matches how appearances already work.

The cleared line reads the title through `note.extras.getCharSequence(Notification.EXTRA_TITLE)`, the same call the appearance line uses. A missing title prints as null in both, so I add no special handling. Iterating the old map while only reading the new one means nothing is modified during iteration. A tagged notification that shares an id with another would collapse into one map entry. The appearance line already identifies notifications by id alone, so I accept the same granularity.

Here is an example. Suppose the service posts notification 1 at second 3 and cancels it during second 6. Today the output has "notification 1: title / text / tap opens …" under second 3 and nothing more about it. With the change, the second 6 block also carries "notification 1 cleared: title". Now suppose `-DrestartAt=4` is used and the destroyed service takes its notification with it. The line under second 5 reports it as cleared, and any notification posted by the recreated service is printed as new in the same block.

Beyond the loop, the file needs imports for `HashMap` and `Map`, in alphabetical order with the existing `java.util` ones. The header comment currently says only that each notification is printed the first time it appears, and the comment above `seen` only explains repeats. Both need a sentence about the cleared report. The restart comment also needs to mention the new map.

This file is an example that prints rather than asserts, so there is no check to tighten here. If the behaviour proves useful, `MyServiceTest` could pin down the second on which a notification leaves the active list after the stop flag is set. That would also show whether stopping the service cancels its notification at all.

@@ -2,9 +2,9 @@
  * Drives MyService the way the game and Android would, printing one line of timer values per
  * simulated second so its behaviour can be watched rather than asserted. The timers from the
  * "timers" property are stored first, then the service is created and started, and the main looper
- * is advanced one second at a time. Each notification is printed the first time it appears. The
- * optional stopAt and restartAt seconds set the static stop flag or destroy and recreate the
- * service.
+ * is advanced one second at a time. Each notification is printed the first time it appears, and
+ * its id and title are printed once more on the first second it is no longer active. The optional
+ * stopAt and restartAt seconds set the static stop flag or destroy and recreate the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +44,32 @@
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted notifications stay active across seconds, so this set keeps each one from being
-		// printed again.
+		// printed again. The map holds what was active at the end of the previous second, by id, so
+		// a notification that goes away is reported as cleared exactly once.
 		Set<Notification> seen = new HashSet<Notification>();
+		Map<Integer, Notification> active = new HashMap<Integer, Notification>();
 		for (int second = 1; second <= Integer.getInteger("seconds", 10); second++) {
 			MyServiceTest.tick(1);
 			StringBuilder line = new StringBuilder("second " + second + ":");
 			for (String key : MyServiceTest.KEYS)
 				line.append(" " + key + "=" + prefs.getInt(key, 0));
 			System.out.println(line + " stopped=" + shadowOf(controller.get()).isStoppedBySelf());
+			Map<Integer, Notification> now = new HashMap<Integer, Notification>();
 			for (StatusBarNotification posted : manager.getActiveNotifications()) {
 				Notification note = posted.getNotification();
+				now.put(posted.getId(), note);
 				if (seen.add(note))
 					System.out.println("  notification " + posted.getId() + ": "
 							+ note.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 							+ note.extras.getCharSequence(Notification.EXTRA_TEXT) + " / tap opens "
 							+ shadowOf(note.contentIntent).getSavedIntent());
 			}
+			// Anything active a second ago but missing now was cancelled or went with the service.
+			for (Map.Entry<Integer, Notification> gone : active.entrySet())
+				if (!now.containsKey(gone.getKey()))
+					System.out.println("  notification " + gone.getKey() + " cleared: "
+							+ gone.getValue().extras.getCharSequence(Notification.EXTRA_TITLE));
+			active = now;
 			// The default of -1 never matches, because the loop counts from 1.
 			if (second == Integer.getInteger("stopAt", -1)) {
 				System.out.println("  the game sets MyService.StopService");
@@ -65,8 +77,9 @@
 			}
 			if (second == Integer.getInteger("restartAt", -1)) {
 				System.out.println("  Android kills the service and creates it again");
-				// The preferences and the seen set outlive the old instance, so the new service
-				// carries on from the stored timers.
+				// The preferences, the seen set and the active map outlive the old instance, so the
+				// new service carries on from the stored timers, and a notification lost with the old
+				// one is reported as cleared on the next second.
 				controller.destroy();
 				controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 			}
